The salary screen tests repeat the same casts and `getText().toString()` chains for every text they check, and the row check spells out the five-space padding by hand in each literal. Adding checks for further rows or totals would copy that boilerplate again and again, and the padding convention would have to be repeated in every expected string. The test for the item list also says the same thing twice in two comments. The tests should read as plain statements of what the screen shows, with the padding rule stated once, and they must check exactly what they check today.

Both tests read text off the detail screen the long way. The header check casts `detail.findViewById(R.id.salary_date)` to `TextView` and calls `getText().toString()`. The total is read with `total.getText()` inside the `waitFor` lambda and with `getText().toString()` afterwards. The first row is cast to `LinearLayout`, and its children 1 and 3 are cast again to `TextView` and read the same way. The no-data test repeats the cast to `LinearLayout` for `R.id.lili` and the cast plus `getText().toString()` for `R.id.salary_rmb`. None of this is wrong, but most of each assertion is plumbing, and the plumbing hides what is actually expected.

The row check has a second problem. The expected strings are `"     基本工资"` and `"2200.00     "`. The padding belongs to how the screen lays out every row, not to this one item, yet it is baked into the literals. A comment explains it. Checking a second row today means counting spaces again. Two comments, one above `rows` and one just below it, also say the same thing in slightly different words: 11 items plus three totals, one row and one divider each, 28 children.

My plan is three small private static helpers placed right after `query`. `text(TextView)` returns the shown text as a `String`. `text(Activity, int)` finds the view by id, casts it to `TextView`, and returns its text. `itemRows(Activity)` returns the `R.id.lili` layout as a `LinearLayout`. Beside them goes an `assertRow(LinearLayout, int, String, String)` that takes the child index, the bare label and the bare amount. It checks child 1 against five spaces plus the label and child 3 against the amount plus five spaces. The padding rule then lives in one place with its explanation, and each row check becomes one line that names the item and the amount.

I thought about a helper that takes a logical row number and doubles it to skip the dividers. That would encode a guess about where the dividers sit that the current test never makes, since it only looks at child 0. So `assertRow` takes the child index exactly as `getChildAt` does, and the existing call stays at index 0. I also thought about folding the header format into a helper. It is used only once, so I leave that expression as it is and only swap its reading side for `text(detail, R.id.salary_date)`.

Every check has to stay as strict as it is now. The `waitFor` condition `total.getText().length() > 0` becomes `!text(total).isEmpty()`, which is true in exactly the same cases. For a total of "5388.97" both give true, and for "" both give false. The follow-up `assertEquals("5388.97", ...)` compares the same string as before. For the first row, the new call with "基本工资" and "2200.00" produces the expected values "     基本工资" and "2200.00     ", the same literals as today. The row count of 28 and the empty-total and zero-children checks in the no-data test compare the same values through the helpers.

The helper `itemRows` gets a name different from the local `rows`. Java would allow a method and a variable to share a name, but reading `rows(detail)` next to a variable called `rows` invites confusion. The two redundant comments about the row count merge into one that keeps both facts: the three totals by name, and the arithmetic 14 rows times two makes 28 children.

Nothing outside this class changes. `query` keeps its signature and behaviour, and the rule, the `@After` reset and the imports are untouched. Every call the helpers make (`findViewById`, `getChildAt`, `getText`, `assertEquals`) is already used in the same way here, so no new import is needed. The helpers are private, so no other test depends on them.

What the tests pin down stays the same. The header shows this year and the two-digit month. The total waits for and then equals "5388.97". There are 28 children, and the first row is 基本工资 at 2200.00 with its padding. A year back there is a 暂无数据 toast, no rows and an empty total. The only difference is that a further row check, such as for one of the totals, now costs one `assertRow` line instead of three casts and a hand-padded pair of strings.

@@ -53,26 +53,48 @@
         return TestSupport.startNext(salary);
     }
 
+    /** The text a view shows, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** The layout that holds the item rows and their dividers. */
+    private static LinearLayout itemRows(Activity detail) {
+        return detail.findViewById(R.id.lili);
+    }
+
+    /**
+     * Checks the row at the given child index: labels carry five leading spaces and amounts five
+     * trailing ones, so label and amount are passed bare.
+     */
+    private static void assertRow(LinearLayout rows, int index, String label, String amount) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        assertEquals("     " + label, text((TextView) row.getChildAt(1)));
+        assertEquals(amount + "     ", text((TextView) row.getChildAt(3)));
+    }
+
     @Test
     public void thisMonthsItemsAndNetPay() {
         Activity detail = query(0);
         LocalDate today = LocalDate.now();
         // The header pads the month to two digits, so March gives "03".
         assertEquals(today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月",
-                ((TextView) detail.findViewById(R.id.salary_date)).getText().toString());
+                text(detail, R.id.salary_date));
         TextView total = detail.findViewById(R.id.salary_rmb);
         // The total is filled only when the answer arrives, so the test waits for text before
         // checking it.
-        assertTrue(TestSupport.waitFor(() -> total.getText().length() > 0));
-        assertEquals("5388.97", total.getText().toString());
-        // 11 items plus 应发金额, 扣款合计, 实发金额: one row and one divider each
-        LinearLayout rows = detail.findViewById(R.id.lili);
-        // 11 items and 3 totals make 14 rows, and with a divider each 28 children.
+        assertTrue(TestSupport.waitFor(() -> !text(total).isEmpty()));
+        assertEquals("5388.97", text(total));
+        // 11 items and 3 totals (应发金额, 扣款合计, 实发金额) make 14 rows, and with a divider
+        // each 28 children.
+        LinearLayout rows = itemRows(detail);
         assertEquals(28, rows.getChildCount());
-        LinearLayout first = (LinearLayout) rows.getChildAt(0);
-        // Labels carry five leading spaces and amounts five trailing ones.
-        assertEquals("     基本工资", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("2200.00     ", ((TextView) first.getChildAt(3)).getText().toString());
+        assertRow(rows, 0, "基本工资", "2200.00");
     }
 
     @Test
@@ -80,7 +102,7 @@
         // A year back this month has no salary: a toast, no rows and an empty total.
         Activity detail = query(1);
         assertTrue(TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.lili)).getChildCount());
-        assertEquals("", ((TextView) detail.findViewById(R.id.salary_rmb)).getText().toString());
+        assertEquals(0, itemRows(detail).getChildCount());
+        assertEquals("", text(detail, R.id.salary_rmb));
     }
 }
